Loading a feed page by page means repeating the same device, placement and user details on every `retrieveList` call, and repeating the device and placement again in `postParticipate`. Most of these are optional strings, so a detail forgotten on a later page silently falls back to its default and the request is made for a different profile than the first page. Let callers describe the feed once, then use that description to load any page and to participate in an ad from it. Existing calls must keep compiling and behave exactly as they do today.

`Feed` offers two operations, and both are stateless towards the caller. `retrieveList` takes the device, the placement, a cursor and the user details as separate parameters, and `postParticipate` takes `deviceAdid` and `placementID` once more. Nothing ties the second page to the first, or the participation to the list the ad came from. The caller has to carry every value and repeat it correctly each time.

The defaults turn that repetition into a real problem. `targetFill` falls back to 10, and `cursor` and `birthday` fall back to an empty string. If a caller sets `birthday` for the first page and leaves it out for the next, the compiler accepts the call and the interactor passes an empty birthday on. Neither the types nor the result handling points at the mistake.

Take a caller that loads the first page with `deviceAdid` "a-1", `placementID` "p-1", `targetFill` 20 and `birthday` "1990-01-01". For the next page it passes "a-1", "p-1" and `cursor` "c2" only. Under the present lines that second call goes out with `targetFill` 10 and `birthday` "". With the new type, the caller builds one `Query` from those first four values and calls `retrieveList(query)` and then `retrieveList(query, "c2")`. Both calls carry 20 and "1990-01-01", and only the cursor differs.

I leave the cursor out of `Query` on purpose. It is the one value that changes from page to page, while everything else describes the feed itself. With the cursor inside, the caller would need a new object for each page, and a `Query` kept for participation would also hold a stale position. As a parameter with an empty default, it makes the first page the short call and a later page an explicit one.

An alternative is to let `Feed` remember the arguments of the last `retrieveList` call and reuse them. That would add mutable state, and two placements loaded through the same `Feed` could then overwrite each other's details. An immutable value held by the caller avoids this. A data class also gives the caller `copy`, which is handy when a single detail such as the latitude changes between pages.

The new `retrieveList` delegates to the existing one with named arguments instead of calling the behavior itself. Nearly all of these values are strings, so a swapped pair would compile, and naming each argument keeps the mapping readable. It also matters for the response. The existing functions already run the result through `sendResponse`, so the new ones hand `response` over untouched. If they wrapped it again, each result would go through `sendResponse` twice.

The new `postParticipate` takes the `Query`, the ad id and the payload, and reads the device and placement from the `Query`. An ad loaded for "p-1" is therefore reported for "p-1" without the caller restating it. This call stays positional because it is short, but the order needs care: the existing function expects the ad id, the device, the payload and then the placement. Overload resolution is unambiguous for both pairs, because the first parameter is a `Query` in the new functions and a `String` in the existing ones.

The default of 10 would now stand in two signatures, so I move it into a private constant that both use. The value stays 10, and a caller that omits `targetFill` sees no difference. The other defaults in `Query` are the female gender value and empty strings, and they have to agree with the separate-argument form, so I need to check them against it. The header comment also needs a correction: it says that each call passes its arguments in the same order, which is not true of a call that unpacks a `Query`.

A test should pin down that a `Query` with a distinct value in every field reaches the behavior with each value in its own position, since that is where a swap would hide. It should also check that a `Query` with only the device and placement gives the same request as the separate-argument call with the same two values, that two pages from one `Query` differ only in the cursor, and that the callback fires once per result. `Feed` creates its behavior internally, so such a test probably needs a way to substitute `FeedDataBehavior.Feed`.

@@ -1,6 +1,6 @@
 /*
  * Exposes feed loading and ad participation to module code through a single Feed class. Each call
- * passes its arguments unchanged and in the same order to a FeedDataBehavior.Feed. That behavior
+ * passes its arguments, or a Query's values, unchanged to a FeedDataBehavior.Feed. That behavior
  * is created lazily from the inherited behaviorContext. Its result goes through the inherited
  * sendResponse before the caller's callback sees it.
  */
@@ -14,6 +14,26 @@
 import com.zenrovel.cashblock.domain.model.user.entity.UserGender
 
 object FeedInteractor {
+
+    private const val DEFAULT_TARGET_FILL = 10
+
+    /**
+     * Describes one feed: the device, the placement and the user details that stay the same from
+     * page to page. The cursor is not part of it, because it changes with every page.
+     */
+    data class Query(
+        val deviceAdid: String,
+        val placementID: String,
+        val targetFill: Int = DEFAULT_TARGET_FILL,
+        val birthday: String = "",
+        val gender: String = UserGender.FEMALE.value,
+        val ifv: String = "",
+        val carrier: String = "",
+        val deviceName: String = "",
+        val latitude: String = "",
+        val longitude: String = "",
+        val userAgent: String = "",
+    )
 
     class Feed internal constructor(
         private val context: Context,
@@ -30,7 +50,7 @@
          */
         fun retrieveList(
             deviceAdid: String,
-            targetFill: Int = 10,
+            targetFill: Int = DEFAULT_TARGET_FILL,
             cursor: String = "",
             placementID: String,
             birthday: String = "",
@@ -63,6 +83,29 @@
             }
         }
 
+        /** Loads the page of the feed described by query at cursor; an empty cursor is the default. */
+        fun retrieveList(
+            query: Query,
+            cursor: String = "",
+            response: (result: BehaviorResult) -> Unit,
+        ) {
+            retrieveList(
+                deviceAdid = query.deviceAdid,
+                targetFill = query.targetFill,
+                cursor = cursor,
+                placementID = query.placementID,
+                birthday = query.birthday,
+                gender = query.gender,
+                ifv = query.ifv,
+                carrier = query.carrier,
+                deviceName = query.deviceName,
+                latitude = query.latitude,
+                longitude = query.longitude,
+                userAgent = query.userAgent,
+                response = response,
+            )
+        }
+
         fun postParticipate(
             adId: String,
             deviceAdid: String,
@@ -74,5 +117,15 @@
                 this.sendResponse(result, response)
             }
         }
+
+        /** Participates in an ad for the same device and placement that query loads the feed for. */
+        fun postParticipate(
+            query: Query,
+            adId: String,
+            payload: String,
+            response: (result: BehaviorResult) -> Unit,
+        ) {
+            postParticipate(adId, query.deviceAdid, payload, query.placementID, response)
+        }
     }
 }
